When a viewer zooms into the shared content, the sharer's portrait video grows with it and slides out of sight as soon as its corner leaves the screen. At higher zoom it either covers much of what the viewer wants to read or is gone entirely.

Past 1:1, the portrait video should keep the size it has at 1:1 and stay in the same corner of whatever part of the content is visible, including after the view itself changes size. At 1:1 and below, its size and place must stay exactly as they are today.

The portrait video is placed purely by fractions of the main video. `layoutPortraitVideo` multiplies "width" and "height" by the shown video's size, and adds "x" and "y" times that size to the left and top of the shown video. All four results come from `displayBounds`, which `setPortraitVideoViewBounds` fills with the size and offset of the main video as it is currently displayed. So the portrait video behaves as if it were painted into the content.

That is right at 1:1, but not once the content is zoomed. The KDoc of `setPortraitVideoViewBounds` says the main video is shown at `scale` times its fitted size, so the width and height it receives already include the zoom. The method takes `scale` as a parameter and never stores it. The layout code therefore cannot distinguish a large video from a zoomed one, and the portrait video is magnified along with everything else.

A concrete case shows the result. Take a view of 1000 by 2000 with content fitted to 1000 by 500 at top 750, and a portrait place of x 0.75, y 0.75, width 0.25 and height 0.25. At 1:1 the portrait video is 250 by 125 at left 750, top 1125. Zoom to 2 around the centre, and the bounds become 2000 by 1000 at left -500, top 500. The present arithmetic gives 500 by 250 at left 1000, top 1250. The view is only 1000 wide, so the portrait video starts exactly at its right edge and nothing of it can be seen.

The opposite corner fails in the same way. With x 0 and the same zoom, the left margin is -500 and the width is 500, so the portrait video ends at 0, just outside the left edge. A viewer who pans to that corner does find the portrait video, but at twice its size and on top of the content they zoomed in to read.

I want two rules for `scale` above 1. The size is the one the portrait video has at 1:1, which is the displayed size divided by `scale` and then multiplied by the fraction. The place is relative to the visible part of the content, meaning the intersection of the displayed bounds with this view's own rectangle. For the example, the size is 250 by 125 again and the visible part runs from 0 to 1000 horizontally and from 500 to 1500 vertically.

For the place within the visible part, applying "x" directly to the visible width is tempting but wrong. The portrait video's size no longer grows with that width, so a video that sits flush with the right edge at 1:1 would drift away from it whenever the visible part is larger than the fitted content. Instead I keep the share of free space in front of the video: x divided by one minus the width fraction, applied to the visible size minus the portrait size. In the example that share is 1 on both axes, so left becomes 750 and top becomes 500 plus 875, which is 1375. The video sits exactly in the bottom right corner of what is visible.

This rule also joins the 1:1 place without a jump for any portrait video that lies inside the content. When the content is fully visible and `scale` is close to 1, the free-space formula reduces to x times the width, apart from rounding. I still keep the direct fraction arithmetic for `scale` up to 1, because results there must not move by even a pixel. It also means that content pinched smaller than its fitted size carries its portrait video along as it does now.

I considered clamping the current rectangle into the view instead, leaving its size alone. That would keep the video on screen, but at zoom 2 it would still cover 500 by 250 of the view in the example, and it would only move once it hit an edge. Undoing the magnification is half of what is wanted, so a clamp alone is not enough.

The visible part needs some care. Before this view is laid out, its width and height are 0. `Rect.intersect` can still report success against such a rectangle and leave an empty result, so checking only its return value is not sufficient. If the intersection fails or is empty, I fall back to the full displayed bounds. The portrait video then still has a definite place until the real size is known.

Only a sliver of the content may be visible, for instance when it has been dragged far to one side. A portrait video larger than that sliver would stick out of it, so I shrink it by one factor for both axes, which keeps its aspect ratio. The same factor is 1 whenever the video fits. A width or height fraction of 1 leaves no free space to share out, so the offset is then 0 and no division by zero takes place. A share outside 0 to 1, from a place that hangs over the content's edge, is limited to that range, which brings such a video fully into the visible part once zoomed.

The placement now depends on this view's own size, which it did not before, and that adds a new trigger. If the view is resized while the content is zoomed, for example on rotation, the visible part changes even if no new bounds arrive. I override `onSizeChanged` to place the portrait video again in that case. The override runs during a layout pass, so it posts the work rather than setting layout params right there. `layoutPortraitVideo` returns early when there is no portrait view or position, so a posted call that arrives after the portrait video has stopped does nothing.

`displayBounds` becomes a `Rect`, because the intersection needs edges while the fractions need sizes, and four indexed integers would make both hard to follow. The visible and portrait rectangles are kept as fields, because bounds probably arrive for every step of a pinch and there is no reason to allocate on each one. `updatePortraitVisibility` stays as it is, so the portrait video is still hidden while `cooperationScaling` is set and appears only in its final place.

The signature of `setPortraitVideoViewBounds` does not change, so existing calls keep compiling; the binding that looks this view up by id relies only on the class itself. `minWidth` and `minHeight` remain unused. Nothing in the method's KDoc says whether they refer to the main video or the portrait one, and this behaviour can be defined without them. What does need checking is that callers pass the real zoom in `scale`, with 1 for fitted content, as the KDoc promises.

Tests should pin the example above at `scale` 1 and 2 with exact margins and sizes, plus the top left corner, where the expected left margin is 0 instead of -500. Further cases worth having are a scale below 1 that matches the plain fractions, content with only a narrow visible strip, a call made before the view has a size, and a resize while zoomed that moves the portrait video after the posted work has run.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.module.video.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -13,6 +14,9 @@
  * (the "portrait" video) shown in a corner of the shared content. The render views are made on
  * demand and dropped on [release] and [stopPortraitVideo]. Over the video lies the whiteboard of a
  * shared screen ([InMeetingVideoCooperationView], from the speaker layout), told the same states.
+ *
+ * Zoomed in past 1:1 the portrait video does not grow with the content: it keeps its 1:1 size and
+ * stays in its corner of the visible part.
  */
 class InMeetingWatermarkVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -22,9 +26,14 @@
     private var portraitView: GLSingleVideoView? = null
     private var portraitStream = ""
     private var portraitActive = false
-    // The portrait video's place, in fractions of the shown video ("x", "y", "width", "height").
+    // The portrait video's place at 1:1, in fractions of the shown video ("x", "y", "width", "height").
     private var portraitPosition: Variant.Map? = null
-    private val displayBounds = IntArray(4)
+    // The whole main video in this view; zoomed in it reaches beyond the view's edges.
+    private val displayBounds = Rect()
+    private var displayScale = 1f
+    // The part of displayBounds that lies within this view.
+    private val visibleBounds = Rect()
+    private val portraitBounds = Rect()
     private var videoViewEvent: VideoViewCallback? = null
     private var targetWidth = 0
     private var targetHeight = 0
@@ -61,6 +70,14 @@
         targetHeight = height
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Zoomed in, the portrait video's place depends on this view's size. Posted, as this runs within a layout pass.
+        if (displayScale > 1f) {
+            post { layoutPortraitVideo() }
+        }
+    }
+
     private val cooperationView: InMeetingVideoCooperationView?
         get() = findViewById(R.id.inMeetingVideoCooperationView)
 
@@ -84,7 +101,10 @@
         portraitView?.setViewId(stream)
     }
 
-    /** start: the portrait video begins now (else its place changed). */
+    /**
+     * data: the place at 1:1; zoomed in, the same corner of the visible part is used.
+     * start: the portrait video begins now (else its place changed).
+     */
     fun setPortraitPositionInfo(data: Variant.Map, start: Boolean) {
         portraitPosition = data.copy()
         if (start && portraitView == null) {
@@ -113,11 +133,53 @@
 
     /** Where the main video is shown (its size and its left/top in this view) at scale times its fitted size. */
     fun setPortraitVideoViewBounds(width: Int, height: Int, left: Int, top: Int, scale: Float, minWidth: Int, minHeight: Int) {
-        displayBounds[0] = left
-        displayBounds[1] = top
-        displayBounds[2] = width
-        displayBounds[3] = height
+        displayBounds.set(left, top, left + width, top + height)
+        displayScale = scale
         layoutPortraitVideo()
+    }
+
+    /** Sets [portraitBounds]: within the whole content up to 1:1, within its visible part when zoomed in. */
+    private fun updatePortraitBounds(position: Variant.Map) {
+        val x = position.getDouble("x")
+        val y = position.getDouble("y")
+        val widthShare = position.getDouble("width")
+        val heightShare = position.getDouble("height")
+        if (displayScale <= 1f) {
+            val left = displayBounds.left + (displayBounds.width() * x).toInt()
+            val top = displayBounds.top + (displayBounds.height() * y).toInt()
+            portraitBounds.set(
+                left,
+                top,
+                left + (displayBounds.width() * widthShare).toInt(),
+                top + (displayBounds.height() * heightShare).toInt()
+            )
+            return
+        }
+        updateVisibleBounds()
+        val fittedWidth = displayBounds.width() / displayScale * widthShare
+        val fittedHeight = displayBounds.height() / displayScale * heightShare
+        // Smaller than at 1:1 only if the visible part has no room for it.
+        val shrink = minOf(1.0, visibleBounds.width() / fittedWidth, visibleBounds.height() / fittedHeight)
+        val portraitWidth = (fittedWidth * shrink).toInt()
+        val portraitHeight = (fittedHeight * shrink).toInt()
+        val left = visibleBounds.left + offsetInVisiblePart(x, widthShare, visibleBounds.width() - portraitWidth)
+        val top = visibleBounds.top + offsetInVisiblePart(y, heightShare, visibleBounds.height() - portraitHeight)
+        portraitBounds.set(left, top, left + portraitWidth, top + portraitHeight)
+    }
+
+    private fun updateVisibleBounds() {
+        visibleBounds.set(0, 0, width, height)
+        // Not laid out yet, or the content is out of sight: take all of the content.
+        if (!visibleBounds.intersect(displayBounds) || visibleBounds.isEmpty) {
+            visibleBounds.set(displayBounds)
+        }
+    }
+
+    /** The part of freeSpace before the portrait video, in the same proportion as at 1:1. */
+    private fun offsetInVisiblePart(start: Double, sizeShare: Double, freeSpace: Int): Int {
+        val freeShare = 1.0 - sizeShare
+        if (freeShare <= 0.0) return 0
+        return (freeSpace * (start / freeShare).coerceIn(0.0, 1.0)).toInt()
     }
 
     private fun updatePortraitVisibility() {
@@ -128,10 +190,11 @@
         val view = portraitView ?: return
         val position = portraitPosition ?: return
         val lp = view.layoutParams as LayoutParams
-        lp.width = (displayBounds[2] * position.getDouble("width")).toInt()
-        lp.height = (displayBounds[3] * position.getDouble("height")).toInt()
-        lp.leftMargin = displayBounds[0] + (displayBounds[2] * position.getDouble("x")).toInt()
-        lp.topMargin = displayBounds[1] + (displayBounds[3] * position.getDouble("y")).toInt()
+        updatePortraitBounds(position)
+        lp.width = portraitBounds.width()
+        lp.height = portraitBounds.height()
+        lp.leftMargin = portraitBounds.left
+        lp.topMargin = portraitBounds.top
         view.layoutParams = lp
         updatePortraitVisibility()
     }
